The helper that opens the all-batches screen in this test takes a nullable number, where null means "send no batch type at all". A call like open(null) therefore says nothing about what is being opened, and the rule lives only in a comment. The check on the row names is also spelled out in full three times, each repeating the same list lookup. Make opening with and without a batch type read plainly at the call, and state the row check once. Every existing check must stay exactly as strict, with the same expected names.

The present open method does two jobs behind one Integer parameter. With a number it puts the PARAM_BATCH_TYPE extra on the intent, and with null it leaves the extra out so that the activity falls back on its own default. That is a real distinction for these tests, since the tutor and student cases both start from the default and only one assertion asks for a type. But at the call it shows up as open(null), which reads like a missing argument and not like a deliberate choice.

The null is a flag the method has to decode again with an if, and the Javadoc exists only to explain the decoding. I would sooner have two overloads: open() for the default and open(int batchType) for a narrowed list. The branch disappears because each caller already knows which case it wants, and with a primitive parameter the compiler rejects null outright. The comment about the activity's default then sits on the one overload it concerns.

Both overloads still need the same intent and the same wait, so those go into two small private methods: newIntent builds the plain intent, and launch builds the activity and waits for the adapter. The wait must not be copied into each overload. The load is asynchronous, and a version that forgot to wait would read rows before there is an adapter. Keeping waitFor in launch means nothing can be opened through these helpers without it, and I move the explanation of the wait to the Javadoc of launch.

One detail deserves care. With an Integer argument, overload resolution on Intent.putExtra picks the Serializable version, because a boxed Integer matches it without unboxing. With an int it picks the int version. Both leave an Integer under the same key in the intent's extras, so an activity that reads the value with getIntExtra gets 1 either way. I expect that is how the activity reads it, and the int version is in any case the more natural way to send such a value.

The second repetition is the row check. Three assertions have the form assertEquals of a string against listTexts of rvBatches and a view id, and only the expected text, the activity and the id differ. An assertRows helper taking those three keeps the differences at the call and puts the lookup in one place. It declares throws Exception, since the test methods already do and I do not want to presume what listTexts may throw.

I considered a pair of helpers, one for tutor rows and one for student rows, hiding the view id. I decide against it: the student's would have a single caller, and the comment in the student test explains that their rows use tv_title where the tutor's use tv_batch_name. Leaving the id as an argument keeps that fact next to the assertion it explains. I also leave the login calls alone, since each account is used once and a wrapper would only hide the numbers.

For the tutor opened without a type, open(null) today skips putExtra, launches, and the check compares "Maths Class 10,Physics Class 11,Algebra Online" with the tv_batch_name texts. Afterwards open() passes the bare intent to launch, and assertRows makes the same comparison with the same expected string. For type 1, open(1) puts 1 under PARAM_BATCH_TYPE in both forms, and the expected text remains "Algebra Online". The order of work holds too: the activity is opened before its rows are read, also in the narrowed case where the call is nested in the assertion.

Nothing may be loosened on the way. The student check still expects exactly "Maths Class 10" through tv_title, so an extra batch in that list still fails. The assertion that tvEmpty is GONE follows the first tutor check as before, and the tap on the second card still works on the same activity variable. assertRows passes the expected value first to assertEquals, so a failure message still names the expected and actual sides correctly.

The comment at the top of the file speaks of one open helper with an optional extra, which becomes wrong once there are two overloads, so it has to be reworded along with them. No new import is needed, as Intent, listTexts, waitFor and assertEquals all remain in use. Since the helpers are private, no other class can depend on the old signature. These two tests are themselves what pins the behaviour down: the default case for both accounts, and the narrowed case for the tutor. I see no need for a further case, because no new behaviour comes in.

@@ -1,7 +1,7 @@
 /*
  * Checks AllBatchesActivity for a tutor and for a student against a shared BatchesSession backend.
- * The open helper builds the activity with an optional PARAM_BATCH_TYPE extra and waits for the
- * list adapter before the rows are read.
+ * The open helpers build the activity with or without the PARAM_BATCH_TYPE extra and wait for the
+ * list adapter before the rows are read. assertRows then compares the names shown on those rows.
  */
 package co.valmera.app.ui.tutor.home.batcheslist.allbatches;
 
@@ -43,27 +43,46 @@
         backend.stop();
     }
 
+    /** Leaves the batch type extra out entirely, so the activity uses its own default. */
+    private static AllBatchesActivity open() throws InterruptedException {
+        return launch(newIntent());
+    }
+
+    /** Asks the activity for the batches of one type. */
+    private static AllBatchesActivity open(int batchType) throws InterruptedException {
+        return launch(newIntent().putExtra("PARAM_BATCH_TYPE", batchType));
+    }
+
+    private static Intent newIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), AllBatchesActivity.class);
+    }
+
     /**
-     * A null batchType leaves the extra out entirely, so the activity uses its own default.
+     * The adapter is set only once the asynchronous load returns, so the activity is handed back
+     * only after that and its rows can be read at once.
      */
-    private static AllBatchesActivity open(Integer batchType) throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllBatchesActivity.class);
-        if (batchType != null) intent.putExtra("PARAM_BATCH_TYPE", batchType);
+    private static AllBatchesActivity launch(Intent intent) throws InterruptedException {
         AllBatchesActivity activity = Robolectric.buildActivity(AllBatchesActivity.class, intent).setup().get();
-        // The adapter is set only once the asynchronous load returns, so rows are read only after
-        // that.
         waitFor(() -> activity.rvBatches.getAdapter() != null);
         return activity;
+    }
+
+    /**
+     * Compares the batch names in the list, joined by commas, with the expected ones. nameView is
+     * the id of the view that holds the name on each row.
+     */
+    private static void assertRows(String expected, AllBatchesActivity activity, int nameView) throws Exception {
+        assertEquals(expected, listTexts(activity.rvBatches, nameView));
     }
 
     @Test
     public void tutorSeesAllTheirBatchesAndOpensOne() throws Exception {
         logIn(backend, "9000000001", "1111");
-        AllBatchesActivity activity = open(null);
+        AllBatchesActivity activity = open();
 
         // The tutor's list holds three batches, including one that the classroom-only Batches tab
         // does not show. tvEmpty stays GONE.
-        assertEquals("Maths Class 10,Physics Class 11,Algebra Online", listTexts(activity.rvBatches, R.id.tv_batch_name));
+        assertRows("Maths Class 10,Physics Class 11,Algebra Online", activity, R.id.tv_batch_name);
         assertEquals(View.GONE, activity.tvEmpty.getVisibility());
         // Tapping the second card opens that batch's details with its code.
         activity.rvBatches.getChildAt(1).findViewById(R.id.card_view).performClick();
@@ -72,15 +91,15 @@
         assertEquals("PHY11", opened.getStringExtra("PARAM_BATCH_CODE"));
 
         // With PARAM_BATCH_TYPE 1 the list narrows to a single batch out of the tutor's three.
-        assertEquals("Algebra Online", listTexts(open(1).rvBatches, R.id.tv_batch_name));
+        assertRows("Algebra Online", open(1), R.id.tv_batch_name);
     }
 
     @Test
     public void studentSeesOnlyTheBatchesTheyAreIn() throws Exception {
         // The second account is a student, and their rows use tv_title rather than tv_batch_name.
         logIn(backend, "9000000002", "2222");
-        AllBatchesActivity activity = open(null);
+        AllBatchesActivity activity = open();
 
-        assertEquals("Maths Class 10", listTexts(activity.rvBatches, R.id.tv_title));
+        assertRows("Maths Class 10", activity, R.id.tv_title);
     }
 }
